The methods that choose an avatar drawable by gender, getAvatarRes, getCircleAvatarRes and getAvatarPlaceholder, each test the parameter against bare 0 and 1 in an if/else ladder, and loadAvatar passes a literal -1 to mean that the gender is not known. A reader has to work out from the drawable names what each number stands for. Make the gender values readable where they are used, and have the three methods state their choice in a plain form that is easy to compare. Every gender value must keep giving the same drawable, and callers must need no change.

The three drawable helpers all answer the same question: given an int gender, which resource fits. Each does it with an if, an else if and an else, comparing the same variable first with 0 and then with 1. Nothing in those comparisons says which number is male and which is female. I only learn it by reading the returned resource name, so the meaning of the input is documented by the output.

loadAvatar has the same weakness from the other side. It has no gender to work with, so it calls getAvatarRes(-1) three times: once for the empty url, once for the error drawable and once for the placeholder. The -1 works only because it is neither 0 nor 1. The comment above the empty check has to explain that it falls to the else branch, which is a sign that the literal does not speak for itself.

The cause is simply that the values have no names in this class. I want to give the three of them names beside logTag, and then let the helpers switch on gender. A switch suits this better than the ladder, because one int is being matched against fixed values and every arm returns. The subject is written once, each case is labelled with what it means, and the default arm visibly collects everything else.

I keep the new names private. The int that reaches these helpers comes from outside, for instance receiver.gender for a gift receiver or item.gender in the recommend list, and the rest of the program probably has its own place for defining gender. Publishing a second set of constants from an image utility would invite other classes to depend on it for something that is not its job. Here they only need to make this class legible.

An enum would read even better inside the helpers, but the parameter is an int and callers hand over plain ints from their models. Changing the type would break them, and converting at the top of each helper would only move the comparison with 0 and 1 somewhere else. Keeping the int signature means the improvement stays entirely within the method bodies, which is where the awkwardness is.

I also consider folding the three ladders into one shared method that takes the gender and three drawables. It would remove the repetition, but each call would then pass three resource ids in a row, all of type int, and swapping two of them would compile without a murmur. With the switch, each drawable sits directly under the label it belongs to. Three short parallel methods that can be compared by eye seem the safer trade.

For values, take getAvatarRes(1). Today the first comparison with 0 fails, the second with 1 succeeds, and the result is img_avatar_female_circle. With the switch, 1 matches the female case and the same drawable comes back. Take getAvatarPlaceholder(7) as an odd input: today both comparisons fail and the else returns default_avatar, and afterwards no case matches, so the default arm returns default_avatar as well.

The unknown value deserves a word, because it gets a name but no case. If I gave it its own arm, that arm would return the same drawable as the default, and a reader might wonder whether other unexpected numbers are treated differently. They are not: 2, 7 and -1 all end in the same place today. So I leave it to the default arm and say so in the comment next to the constants, to keep anyone from thinking a case was forgotten.

In loadAvatar the behaviour is easy to follow through. With an empty url, getAvatarRes receives -1 now and the view shows default_circle_avatar; afterwards it receives the named value, which is still -1, and shows the same drawable. The error and placeholder settings go the same way. The comment that mentions the else branch would become false once that branch is gone, so it has to describe the default case instead.

There are two language details to check. The case labels must be constant expressions, and private static final ints initialised with literals are. The drawable ids appear only as returned values, never as labels, so it does not matter whether the resource fields are themselves final. Since every arm returns, there is no fall-through to guard with break, and because the default arm returns too, the methods need no trailing return statement.

The main risk is mixing up names that look alike. getCircleAvatarRes uses small_avatar_male_circle, getAvatarRes uses img_avatar_male_circle and getAvatarPlaceholder uses img_avatar_male, while the first two share default_circle_avatar and the third falls back to default_avatar. I carry each set over within its own method. getAvatarRes has no description of its own, although the one on getAvatarPlaceholder refers to its mapping, so I add a short one that spells out the numbers callers may pass.

A test should pin down the whole mapping rather than the form of the code. For each of the three helpers it should check 0, 1, -1 and one further number such as 2, which gives twelve expectations that hold equally before and after. That catches a swapped pair or a default taken from the wrong method. A check that loadAvatar with an empty url sets default_circle_avatar on the view would cover the remaining use; it needs a view with a live context, so it probably belongs with the Android tests.

@@ -30,6 +30,12 @@
 public class ImageLoaderUtil {
 
     public static final String logTag = "ImageLoaderUtil";
+
+    // Gender values that the drawable helpers below tell apart. GENDER_UNKNOWN has no case of its
+    // own there: like every value other than male and female, it gets the default drawable.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_UNKNOWN = -1;
 
     public static String getLogTag() {
         return logTag;
@@ -210,9 +216,9 @@
             return;
         }
         // TextUtils.isEmpty covers null too, so a missing url shows the default avatar without a
-        // request; getAvatarRes(-1) falls to the else branch.
+        // request; GENDER_UNKNOWN falls to the default case of getAvatarRes.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(getAvatarRes(-1));
+            imageView.setImageResource(getAvatarRes(GENDER_UNKNOWN));
             return;
         }
 
@@ -221,8 +227,8 @@
                     .load(url)
                     .cacheOnDisk()
                     .asBitmap()
-                    .error(getAvatarRes(-1))
-                    .placeholder(getAvatarRes(-1))
+                    .error(getAvatarRes(GENDER_UNKNOWN))
+                    .placeholder(getAvatarRes(GENDER_UNKNOWN))
                     .into(imageView);
         }
     }
@@ -252,12 +258,13 @@
      * default_circle_avatar.
      */
     public static int getCircleAvatarRes(int gender) {
-        if (gender == 0) {
-            return R.drawable.small_avatar_male_circle;
-        } else if (gender == 1) {
-            return R.drawable.small_avatar_female_circle;
-        } else {
-            return R.drawable.default_circle_avatar;
+        switch (gender) {
+            case GENDER_MALE:
+                return R.drawable.small_avatar_male_circle;
+            case GENDER_FEMALE:
+                return R.drawable.small_avatar_female_circle;
+            default:
+                return R.drawable.default_circle_avatar;
         }
     }
 
@@ -286,13 +293,18 @@
         ZAImageLoader.resume(BaseApplication.getAppContext());
     }
 
+    /**
+     * Gender 0 gets img_avatar_male_circle and 1 gets img_avatar_female_circle; any other value
+     * gets default_circle_avatar.
+     */
     public static int getAvatarRes(int gender) {
-        if (gender == 0) {
-            return R.drawable.img_avatar_male_circle;
-        } else if (gender == 1) {
-            return R.drawable.img_avatar_female_circle;
-        } else {
-            return R.drawable.default_circle_avatar;
+        switch (gender) {
+            case GENDER_MALE:
+                return R.drawable.img_avatar_male_circle;
+            case GENDER_FEMALE:
+                return R.drawable.img_avatar_female_circle;
+            default:
+                return R.drawable.default_circle_avatar;
         }
     }
 
@@ -463,12 +475,13 @@
      * img_avatar_female and default_avatar.
      */
     public static int getAvatarPlaceholder(int gender) {
-        if (gender == 0) {
-            return R.drawable.img_avatar_male;
-        } else if (gender == 1) {
-            return R.drawable.img_avatar_female;
-        } else {
-            return R.drawable.default_avatar;
+        switch (gender) {
+            case GENDER_MALE:
+                return R.drawable.img_avatar_male;
+            case GENDER_FEMALE:
+                return R.drawable.img_avatar_female;
+            default:
+                return R.drawable.default_avatar;
         }
     }
 
